A request subclass can declare a generic response type such as JsonRequest4<Wrapper<User>>. Today that response always reaches the callback as null, and a stack trace is printed, even when the server replies correctly. Only plain, non-generic entity classes work. Generic response types should be parsed into fully typed objects, including their nested type arguments. Plain entity classes must keep working exactly as they do now.

`parseResponse` decrypts the reply and asks `getEntityClass` which type to parse into. `getEntityClass` reads the subclass's generic superclass and takes the first actual type argument. It then casts that argument to `Class<T>` inside a try block. When the subclass names a plain class, the cast succeeds and `JSON.parseObject(String, Class)` builds the entity. When the argument is itself parameterized, as in `Wrapper<User>`, the runtime value is a `ParameterizedType`, not a `Class`. The cast throws `ClassCastException`, the catch prints the stack trace, and the method returns null. `parseResponse` then skips parsing, `entity` stays null, and `deliverResult` hands null to the callback. A whole family of response shapes is unusable for no reason other than this cast.

The code already shows the way out. The type argument is a `java.lang.reflect.Type`, and fastjson has an overload of `JSON.parseObject` that takes a `Type` and keeps nested arguments. I will change the private resolver to return a `Type` and call it `getEntityType`. It accepts the argument when it is a `Class` or a `ParameterizedType` and returns null otherwise. `parseResponse` will store that `Type` once and pass it to `parseObject`. Today it calls `getEntityClass()` a second time inside the parse call, and using the stored value also removes that redundant second reflection pass. I also considered erasing the parameterized type to its raw class via `getRawType()`. That would stop the null, but nested fields like a `User` inside `Wrapper` would come back as generic JSON maps, and the callback would still not get a typed object.

For a plain class argument, the `Type` overload behaves like the `Class` overload, so existing subclasses get the same result as today. Take a subclass of `JsonRequest4<User>` with the reply {"name":"a"}. Today and afterwards it yields a `User` whose name is "a". With `JsonRequest4<Wrapper<User>>` and the reply {"item":{"name":"a"}}, today the callback gets null and a `ClassCastException` trace is printed. Afterwards it gets a `Wrapper` whose `item` is a real `User` named "a".

The argument can also be a type variable, for example from an intermediate generic subclass. In that case `getEntityType` returns null, `entity` stays null, and `parseResponse` returns null as before. The only difference is that no stack trace is printed, because no cast is attempted any more. The unchecked cast to `ParameterizedType` on the superclass is a separate concern, and I leave it as it is. The resolver's timing check and comment stay. The comment is updated to say that T may be parameterized. No public signature changes: the resolver is private, and `send` and the two abstract methods are untouched.

A test should define one subclass with a plain entity and one with a parameterized wrapper. It should use a decryptor that returns its input unchanged. For each subclass, it feeds `parseResponse` a sample `JSONObject` and asserts the concrete types of the result and of its nested field. It should also check that a type-variable argument yields null without throwing.

@@ -15,7 +15,7 @@
     private T parseResponse(JSONObject response) {
         long startTime = System.currentTimeMillis();
         JSONObject decryptedJSON = decryptJsonObject(response);
-        Class<T> entityClass = getEntityClass();
+        Type entityType = getEntityType();
         T entity = null;
         if (decryptedJSON == null) {
             long timeTaken = System.currentTimeMillis() - startTime;
@@ -24,8 +24,8 @@
             }
             return null;
         }
-        if (entityClass != null) {
-            entity = JSON.parseObject(decryptedJSON.toString(), getEntityClass());
+        if (entityType != null) {
+            entity = JSON.parseObject(decryptedJSON.toString(), entityType);
         }
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1716955230927L) {
@@ -34,17 +34,16 @@
         return entity;
     }
 
-    // Resolves T from the subclass's generic superclass.
-    private Class<T> getEntityClass() {
+    // Resolves T from the subclass's generic superclass; T may itself be a parameterized type.
+    private Type getEntityType() {
         long currentTime = System.currentTimeMillis();
         ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> result = null;
+        Type result = null;
         if (superClass != null) {
             Type[] typeArguments = superClass.getActualTypeArguments();
-            try {
-                result = (Class<T>) typeArguments[0];
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            Type argument = typeArguments[0];
+            if (argument instanceof Class || argument instanceof ParameterizedType) {
+                result = argument;
             }
         }
         long timeTaken = System.currentTimeMillis() - currentTime;
